The space creation tests are meant to show that each named room row becomes one room and that a cleared row becomes none, but their checks are too weak for that. A room made twice passes unnoticed, and so does a room that is made but never linked to the space. Both cases should fail the tests, because they would leave stray rooms on a user's account.

The public space test collects the names of the rooms behind the `m.space.child` events and compares `children.toSet()` with the three expected names. The set is there so that creation order does not matter, but it also throws away repeats. The private space test says that a row typed in and cleared again makes no room, yet its only check on this is that the space has no `m.space.child` event. Both tests therefore look at links from the space, and neither looks at which rooms the server actually holds.

Suppose the wizard makes the Tomatoes room twice and links both. The names are then Tomatoes, Tomatoes, Roses and Herbs, `toSet()` reduces them to three, and the present assertion passes. If I compare sorted lists instead, the result is Herbs, Roses, Tomatoes, Tomatoes, which differs from Herbs, Roses, Tomatoes, so the test fails. Sorting still ignores creation order, which is the only thing the set was meant to do. The names come out of the event content untyped, so I turn them into strings before sorting. A child room without a name becomes the text "null" and still fails the comparison.

A second Tomatoes room that is never linked does not appear among the children at all, so the sorted comparison alone is not enough. I also go through all rooms on the server, keep the names that belong to the rows, and expect the same sorted list. Filtering by name is better here than counting all rooms, because the space itself is a room on the server too and the harness may hold others.

The cleared row needs a different check. If it did produce a room, that room would probably have an empty name or none, so searching for "Drafts" would prove little. Instead I record the room ids just before the button of the rooms step is clicked, and once the space is made I expect the only new id to be `space.roomId`. With one stray unlinked room, the present `none` check passes, while the new comparison sees two new ids and fails. Taking the ids beforehand also means that the test does not assume the server starts empty. I keep the existing `none` check, because it covers a link to a room that already existed.

The new reads go over whole collections of server state while the app's session may still be talking to the server, so I hold `harness.server.state.lock` around each of them. The assertions run outside the lock on copied lists and sets. Only the test's expectations become stricter; the steps driven through the wizard stay as they are. What still has to be checked is that the wizard meets these stricter expectations, and if it does not, the failure points to a real fault in how it makes rooms.

@@ -119,11 +119,21 @@
         assertEquals("Growing things together", space.stateEvent("m.room.topic")?.content?.get("topic"))
         // Each m.space.child state key is a child room's id, which is looked up on the server to
         // find that room's name.
-        val children = space.state.values.filter { it.type == "m.space.child" }.map { child ->
-            harness.server.state.rooms.getValue(child.stateKey!!).stateEvent("m.room.name")?.content?.get("name")
+        val children = synchronized(harness.server.state.lock) {
+            space.state.values.filter { it.type == "m.space.child" }.map { child ->
+                harness.server.state.rooms.getValue(child.stateKey!!).stateEvent("m.room.name")?.content?.get("name").toString()
+            }
         }
-        // The names are compared as a set, so the order the rooms were made in does not matter.
-        assertEquals(setOf("Tomatoes", "Roses", "Herbs"), children.toSet())
+        // The names are compared as sorted lists, so the order the rooms were made in does not
+        // matter, while a room made twice still shows as a repeated name.
+        val rowNames = listOf("Herbs", "Roses", "Tomatoes")
+        assertEquals(rowNames, children.sorted())
+        // A room made for a row but never linked to the space shows only among all the server's
+        // rooms.
+        val roomsOfRows = synchronized(harness.server.state.lock) {
+            harness.server.state.rooms.values.map { it.stateEvent("m.room.name")?.content?.get("name").toString() }
+        }.filter { it in rowNames }
+        assertEquals(rowNames, roomsOfRows.sorted())
 
         (activity.step() as CreateSpaceDoneFragment).views.actionButton.performClick()
         assertTrue(activity.isFinishing)
@@ -159,6 +169,8 @@
         // A row typed in and cleared again makes no room.
         activity.type(0, "Drafts")
         activity.type(0, "")
+        // The rooms there before the space is made, so that the ones made with it can be told apart.
+        val roomsBefore = synchronized(harness.server.state.lock) { harness.server.state.rooms.values.map { it.roomId }.toSet() }
         (activity.step() as CreateSpaceDefaultRoomsFragment).views.button.performClick()
         awaitThat("the space to be made") { activity.step() is CreateSpaceDoneFragment }
 
@@ -169,6 +181,10 @@
         assertEquals(null, space.stateEvent("m.room.canonical_alias"))
         assertTrue((space.stateEvent("m.room.avatar")?.content?.get("url") as? String)?.startsWith("mxc://") == true)
         assertTrue(space.state.values.none { it.type == "m.space.child" })
+        // The space is the only room made: a room from the cleared row would count here even if it
+        // had no name and no link from the space.
+        val roomsAfter = synchronized(harness.server.state.lock) { harness.server.state.rooms.values.map { it.roomId }.toSet() }
+        assertEquals(setOf(space.roomId), roomsAfter - roomsBefore)
     }
 
     @Test
